The image cache is only ever cleaned by age: cached pictures go once they have not been read for more than 30 days. Someone who views many images within a month can fill the device's storage, and nothing here can hold the cache to a given amount of space. Let the app bring the cached files under a byte limit it chooses, giving up the least recently read images first and stopping once the limit is met. The caller should learn whether the limit was reached, and a negative limit should be refused. The existing age-based and single-image clean-up must behave as before.

The only bulk clean-up here is clearBeOverdueCache, and its one criterion is last_read_time<? with a cutoff that the class comment puts at 30 days. Whatever falls before the cutoff loses its file and then its row. Whatever falls after it stays, however many files there are and however large they are. Nothing in that selection looks at bytes, so the disk space used by the cache depends entirely on how much a user views in a month.

The image loader calls clearBeOverdueCache, and downloads are recorded through addImage, so the table grows with use and, apart from single images removed through deleteCacheImage, shrinks only with age. On a device with little storage that is the wrong control. A limit in bytes is what an app can reason about, and this class is the natural home for it, because it holds both halves of the information: the path of each file and the time it was last read.

A concrete case shows the gap. Take three cached images, A of 400 bytes, B of 300 and C of 500, read in that order, all within the last week. Under the present lines clearBeOverdueCache finds no row older than its cutoff, deletes nothing and returns true, and all 1200 bytes stay on disk. No call on this class can ask for less without naming individual images.

With the new trimCacheToSize(800), the total comes to 1200, which is above the limit, so the walk starts at A. Removing A brings the total to exactly 800, the check total<=maxBytes holds on the next pass, and B and C survive. The method returns true. With a limit of 1200 or more nothing is touched, because the comparison is inclusive and the method returns before it even sorts.

I consider shortening the 30 days, or making the period a parameter, and reject both as the answer to this need. A shorter period still puts no bound on size: a single busy day can exceed any budget. It also throws away images that a light user could have kept without trouble. Age and size are separate questions, so the age rule stays as it is and the size rule sits beside it as its own method that callers opt into.

Recency is the right order for giving files up, since last_read_time is already maintained for that sort of decision. I sort in memory with a Comparator rather than asking the query for an order. The last two arguments of queryForList are passed as null in the existing call, and which of them, if either, is an ordering clause would have to be checked in the base class. The file sizes have to be gathered in Java anyway, so the list is in memory by then.

The comparator compares read times as text, which is how the overdue query treats them too. That carries the same assumption, that stored times use one format that sorts chronologically, and it adds no new one. A record with no read time at all sorts as the oldest. The overdue query can never match such a row, because in SQL a comparison with null is not true, so treating it as the first candidate here gives it a way out of the cache.

Sizes come from File.length() and not from a new column. Storing a size would mean changing the table and migrating existing installs, and the number could drift from what is really on disk. Reading lengths costs one file system call per row, plus a second for each file considered during the walk. For a cache of a few thousand images that is probably acceptable, though like the other clean-up it belongs off the main thread.

File.length() returns 0 for a file that does not exist, and that needs care. If the storage holding the cache is temporarily unavailable, every file looks missing and the total is 0, so the method returns true and leaves the rows alone. During the walk I also skip any row whose file reports 0 bytes. Removing it frees nothing, and dropping the record on that evidence could lose track of a file that comes back later.

Deletion can fail, and the present code does not notice: both clean-up paths call file.delete() and ignore the answer. For a size limit the answer matters, because a file that is still there has not freed its bytes. I therefore move the check-and-delete step into a private deleteLocalFile that reports whether the file is gone. The two existing paths call it and still disregard the result, so what they do to files and rows is unchanged, including the exception from new File when a path is null.

In the trimming loop a failed deletion keeps the row, so the file remains known and can be tried again next time. The walk then moves on to the next image. In the example, if A cannot be deleted, the total stays at 1200, B takes it to 900 and C to 400, and the method still returns true because the limit is met. It returns false when the walk ends with the total above the limit, or when an exception has been logged.

Two limits sit at the edges. Zero is meaningful: it asks for every non-empty cached file to go. A negative value is not, and without a guard it would make even an empty total count as too large, so the method could never succeed and would delete everything on its way to failing. I return false at once for it, which matches the way this class reports failure. The query also asks only for rows with a path, so new File never receives null in this method.

The file goes before the row, the same order as in clearBeOverdueCache. If the row deletion then fails, deleteImage probably logs it and the bytes are freed all the same, leaving a record whose file is missing. A row is assumed to own its file; if two urls ever shared one path, its size would be counted twice and the trim would remove somewhat more than needed, which is a harmless direction to err in.

A test should use real temporary files with known lengths and distinct read times. It should pin that the least recently read go first, that the walk stops at exactly the limit, that a cache already within the limit loses nothing, that a negative limit returns false and deletes nothing, and that a row whose file is missing survives. A row with a null read time being chosen first deserves its own case. The existing checks on clearBeOverdueCache should pass untouched.

@@ -3,6 +3,8 @@
  * and keeps files on disk in step with them. addImage works as an upsert keyed on url, and
  * getImage reads one record by url. deleteCacheImage and clearBeOverdueCache remove local files
  * before deleting their rows. clearBeOverdueCache selects records last read more than 30 days ago.
+ * trimCacheToSize goes by disk space instead: it gives up the least recently read images until the
+ * remaining files fit a byte limit chosen by the caller.
  * Most methods log exceptions and return false or an unsuccessful Result instead of throwing.
  */
 package com.dalroro.android.common.dao;
@@ -18,6 +20,8 @@
 import com.dalroro.android.common.utils.Result;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImagesDao extends DBBaseDao {
@@ -27,6 +31,25 @@
 		 * paramMap; every listed name must be a declared field of ImagesBean.
 		 */
 		private static final String[] COLS={"id","url","path","last_read_time as lastReadTime","crdate"};
+
+		/**
+		 * Read times are compared as stored text, the same way the overdue query compares them.
+		 * A record without a read time counts as the oldest.
+		 */
+		private static final Comparator<ImagesBean> LEAST_RECENTLY_READ_FIRST=new Comparator<ImagesBean>() {
+			@Override
+			public int compare(ImagesBean left, ImagesBean right) {
+				String leftTime=left.getLastReadTime();
+				String rightTime=right.getLastReadTime();
+				if(leftTime==null){
+					return rightTime==null?0:-1;
+				}
+				if(rightTime==null){
+					return 1;
+				}
+				return leftTime.compareTo(rightTime);
+			}
+		};
 
 	    public ImagesDao(Context context) {
 	    	super(context);
@@ -136,11 +159,7 @@
 						try {
 							ImagesBean imagesBean=queryForObject(ImagesBean.class, "url=?", new String[]{imagePath}, COLS, null);
 							if(imagesBean!=null){
-								String path=imagesBean.getPath();
-								File file=new File(path);
-								if(file.exists()){
-									file.delete();
-								}
+								deleteLocalFile(imagesBean.getPath());
 							}
 						} catch (Exception e) {
 							LogCat.e("ImagesDao getImage", "ImagesDao getImage error",e);
@@ -171,11 +190,7 @@
 				List<ImagesBean> list=queryForList(ImagesBean.class, "last_read_time<?", new String[]{overdueTime}, COLS, null, null);
 				if(list!=null&&list.size()>0){
 					for(ImagesBean imagesBean:list){
-						String path=imagesBean.getPath();
-						File file=new File(path);
-						if(file.exists()){
-							file.delete();
-						}
+						deleteLocalFile(imagesBean.getPath());
 					}
 					// Rows go only after their files, using the same cutoff string as the query.
 					delete("last_read_time<?", new String[]{overdueTime});
@@ -188,6 +203,64 @@
 			// true.
 			return true;
 		}
+	    /**
+	     * 按占用空间清理缓存图片，最久未读取的优先删除
+	     * @param maxBytes upper limit for the cached files together, 0 or more
+	     * @return true if the cached files fit the limit afterwards
+	     */
+	    public boolean trimCacheToSize(long maxBytes) {
+			if(maxBytes<0){
+				return false;
+			}
+			try {
+				List<ImagesBean> list=queryForList(ImagesBean.class, "path is not null", new String[]{}, COLS, null, null);
+				if(list==null){
+					return true;
+				}
+				long total=0;
+				for(ImagesBean imagesBean:list){
+					// length() is 0 for a missing file, so only bytes really on disk are counted.
+					total+=new File(imagesBean.getPath()).length();
+				}
+				if(total<=maxBytes){
+					return true;
+				}
+				Collections.sort(list, LEAST_RECENTLY_READ_FIRST);
+				for(ImagesBean imagesBean:list){
+					if(total<=maxBytes){
+						break;
+					}
+					long size=new File(imagesBean.getPath()).length();
+					if(size==0){
+						// Frees nothing, and the file may only be out of reach for now.
+						continue;
+					}
+					// The row stays when its file could not be removed, so a later call can retry.
+					if(deleteLocalFile(imagesBean.getPath())){
+						total-=size;
+						deleteImage(imagesBean.getId());
+					}
+				}
+				return total<=maxBytes;
+			} catch (Exception e) {
+				LogCat.e("ImagesDao", "trimCacheToSize error",e);
+			}
+			return false;
+		}
+
+	    /**
+	     * 删除本地图片文件
+	     * @param path
+	     * @return true if no file is left at the path
+	     */
+	    private boolean deleteLocalFile(String path) {
+			File file=new File(path);
+			if(file.exists()){
+				return file.delete();
+			}
+			return true;
+		}
+
 		@Override
 		public String getTblName() {
 			return "TB_IMAGES";
